The kind 27 header lookup has rules of its own for Content-Length, Content-Type and User-Agent, but it applies them only when the name arrives in ktor's exact spelling. HTTP header names ignore letter case, so "user-agent" should be as good as "User-Agent". Today it can come back empty where the standard spelling gives ktor's default agent.

Please make the lookup support these three names in any letter case, each spelling giving exactly what the standard spelling gives today. Results for the standard spellings and for all other headers must stay as they are.

The `header` function picks its rule with `when (header)` against `HttpHeaders.ContentLength`, `HttpHeaders.ContentType` and `HttpHeaders.UserAgent`. A `when` with a subject compares strings with `==`, so only the exact spelling reaches these three branches. Any other spelling drops into the `else` branch, which asks `content.c().getAll(header)`, then `allHeadersExtractor`, and joins whatever it finds with semicolons. HTTP treats header names as case-insensitive, and a name taken from a server's response can easily arrive in lower case. Support for that is what is missing.

The fall-through matters because the `else` branch knows nothing of the three special sources. Take "user-agent" when neither the content's headers nor the extractors hold an agent. Today `values` becomes an empty list and the result is "". "User-Agent" under the same conditions ends at `KTOR_DEFAULT_USER_AGENT`. With the new conditions both spellings enter the same branch and both give `KTOR_DEFAULT_USER_AGENT`.

Content-Length shows the same gap. Suppose `content.a()` is 120 and no header collection carries a length. "Content-Length" gives "120" today, while "content-length" gives "", because the `else` branch never looks at `content.a()`. After the change "content-length" and "CONTENT-LENGTH" both give "120". Content-Type behaves the same way with `content.b()`.

I turn the `when` into one without a subject and let each special branch ask a small helper, `isName`, which compares with `equals(name, ignoreCase = true)`. That comparison does not depend on the default locale, so a device set to Turkish matches the same spellings of "Content-Type" as any other. Lowercasing the incoming name first would be less convenient: the `HttpHeaders` constants are in mixed case, so they would need lowercasing too, and the `else` branch would then have to remember to use the untouched name. A separate list of special names to normalise against would repeat the three constants and could drift away from the branches.

Another choice is to normalise the name in the caller. `nh.i_2` constructs this class with kind 27, so it could probably wrap the lookup. But the knowledge of which names are special lives in `header`, and moving part of it out would leave the lookup itself just as strict for any later caller. Keeping it here also leaves the constructor and the `kind` argument alone, so that call compiles as before.

Matching more spellings changes some non-empty answers as well, and I want that to be deliberate. If the content's headers hold two agents, "user-agent" may give both joined with ";" today, whereas it will give the single value that `content.c()[HttpHeaders.UserAgent]` returns. If only `allHeadersExtractor` knows a content type and `content.b()` is null, "content-type" may give that value today and will give "". Both results are what the standard spelling already produces, and one consistent answer per header is the point. If a cache keeps values from the earlier lookup, an entry saved under a lower-case name may fail to match once and be fetched again; whether any such values outlive the process still has to be checked.

The `else` branch keeps its code. A name such as "accept" still goes to `getAll` and `allHeadersExtractor` exactly as it came in, and its values are still joined with ";", so "a" and "b" remain "a;b". Whether those two sources ignore case is up to them; ktor's own `Headers` probably do. Inside the User-Agent branch the lookups already pass the constant rather than the incoming name, so they need no adjustment. The comments on the file and the class should say which names match in any case, so that nobody reads the promise as covering every header.

A test should build the kind 27 callback and call it with the standard, lower-case and upper-case spelling of each special name, expecting equal results. It should cover a known length, a missing content type giving "", and an agent found in the content, in `headerExtractor` and in neither. One more case should pin an ordinary header with two values to "a;b", and check that the extractor receives that header's name in the spelling the caller used.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one class with three untyped slots and a kind. Each public
  * constructor fixes what the slots hold, and the getters and header cast them back. Kind 27
- * answers a header lookup by name. Every other kind adds one MenuEntry per menu item through the
- * scope's real. A slot read under the wrong kind fails with a cast exception.
+ * answers a header lookup by name, and knows the names it treats specially in any letter case.
+ * Every other kind adds one MenuEntry per menu item through the scope's real. A slot read under
+ * the wrong kind fails with a cast exception.
  */
 package b
 
@@ -18,7 +19,9 @@
  * One lambda class, its body picked by kind. Kind 22: the side menu's list content
  * (content/ComposeLambda kind 16, lambda kind 22): one entry per menu item, each with the focus
  * requester of its index. Kind 27: ktor HttpCache's mergedHeadersLookup (nh.i_2): a header's value
- * from the request content, else from the two extractors.
+ * from the request content, else from the two extractors. Content-Length, Content-Type and
+ * User-Agent have rules of their own, which apply to every spelling of these names that differs
+ * only in letter case.
  */
 class c_2 private constructor(private val first: Any?, private val second: Any?, private val third: Any?, val kind: Int) : (Any?) -> Any? {
     constructor(state: State<*>, requesters: List<Any?>, viewModel: MenuViewModel, kind: Int) :
@@ -45,19 +48,24 @@
         return Unit
     }
 
+    /**
+     * The value of the named header. HTTP header names ignore letter case, so "user-agent" follows
+     * the same rule as "User-Agent". A name without a rule of its own reaches the content's headers
+     * and the extractor in the spelling it came in.
+     */
     @OptIn(io.ktor.utils.io.InternalAPI::class)
     private fun header(header: String): String {
         val content = first as xh.d
         val headerExtractor = second as kh.g_2
         val allHeadersExtractor = third as kh.g_2
-        return when (header) {
+        return when {
             // Content length and type come only from the content, with an empty string when it has
             // neither.
-            HttpHeaders.ContentLength -> content.a()?.toString() ?: ""
-            HttpHeaders.ContentType -> content.b()?.toString() ?: ""
+            isName(header, HttpHeaders.ContentLength) -> content.a()?.toString() ?: ""
+            isName(header, HttpHeaders.ContentType) -> content.b()?.toString() ?: ""
             // User-Agent is looked up in order: the content's headers, then the first extractor,
-            // then ktor's default agent.
-            HttpHeaders.UserAgent -> content.c()[HttpHeaders.UserAgent]
+            // then ktor's default agent. Both lookups use ktor's spelling, whatever came in.
+            isName(header, HttpHeaders.UserAgent) -> content.c()[HttpHeaders.UserAgent]
                 ?: headerExtractor.invoke(HttpHeaders.UserAgent) as String? ?: KTOR_DEFAULT_USER_AGENT
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -68,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * Whether the header asked for is the given name in any letter case. The comparison does not
+     * depend on the default locale.
+     */
+    private fun isName(header: String, name: String): Boolean =
+        header.equals(name, ignoreCase = true)
 }
